The search menu quietly swallows configuration mistakes. If an action button has a misspelled action type, clicking it does nothing and nothing is reported. If the action type is missing, the click handler fails outright. If a no-result button is configured with a slot outside the menu size, it never appears, again without any notice. Server owners are left guessing why a button is dead or missing.

These cases should produce a clear console warning that names the slot and the bad value. Each distinct problem should be reported once rather than on every render or click. Visible menu behaviour should otherwise stay the same.

The click handling in dispatchClick looks up an action button for the slot and switches on action.getActionType(). It recognises "input-name", "search-name" and "clear-search". Every other value falls into an empty default branch, and the method then returns, so the click is consumed. A configuration typo such as "clear-serach" therefore gives a button that swallows clicks and does nothing. There is also a harder failure: a Java switch on a String throws a NullPointerException when the value is null. If the loader probably leaves the action type null when the key is absent, a click on that button throws from inside the click dispatch instead of being treated as an unknown action.

The no-result block in prepareMenu has the same silent quality. It places the button only when noResult is non-null and the slot satisfies slot >= 0 && slot < maxSize. A null button is a legitimate case that simply means none is configured. A configured button whose slot is out of range, however, is almost certainly a mistake. With size 27 and a no-result slot of 40, a search that matches nothing shows an empty result area, and nothing explains why the configured button is missing.

My aim is to surface these mistakes without changing what players see or what the clicks do. A console warning is the right channel. The problem lies in the server's configuration rather than in anything the player did, so a chat message to the player would be the wrong audience. The file already depends on the Bukkit API, so Bukkit.getLogger() is available without new libraries.

The main risk is noise. prepareMenu runs on every open, and promptName reopens the same GUI after every answer, so a warning emitted each time would repeat constantly across players. Clicks on a broken button repeat too. I therefore keep a static concurrent set of problem descriptions and log a description only when it is first added. The description itself is the key, so two different bad slots or two different unknown types each get their own warning. The same one is never logged twice in a server run. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet, because I cannot be sure every call happens on the main thread. The prompt callback, in particular, probably arrives from the chat flow.

For the switch, I read the action type into a local and switch on an empty string when it is null. That turns the NullPointerException into the default branch, which logs and consumes the click like any other unknown type. The default branch now calls the warning helper with the slot and the quoted type, and lists the three accepted values so the fix is obvious. I update the comment there, because the old one says unrecognized types do nothing. The click is still consumed, but the type is now reported.

In the no-result block I split the combined condition. When noResult is null nothing happens, exactly as before. When it is present and the slot is in range, the same two puts occur as before. When it is present but the slot is out of range, the button is still skipped, and a warning names the slot and the valid range 0 to maxSize - 1.

Two examples show the change. Take an action button at slot 4 with type "clear-serach". Today a click leaves searchKeyword untouched and prints nothing. Afterwards the keyword is still untouched, and the console once shows "Search menu configuration problem: action button in slot 4 has unknown action type 'clear-serach'; expected input-name, search-name or clear-search". Now take a no-result button at slot 40 in a menu of size 27, with the keyword "xyz" matching nothing. Today the inventory lacks the button and nothing is logged. Afterwards the inventory is the same, and one warning says slot 40 is outside 0 to 26.

A test should pin down four things. A null action type no longer throws. An unknown type neither changes searchKeyword nor falls through to the result or parent handlers. The same problem is logged only once across repeated renders. An in-range no-result button still lands in its slot with the same display item. The imports need java.util.Set, java.util.concurrent.ConcurrentHashMap and org.bukkit.Bukkit. Nothing public changes, and the constructor used by ArcMenuRuntime stays as it is.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 
@@ -36,6 +39,17 @@
      * first render.
      */
     private String searchKeyword = "";
+    /**
+     * Configuration problems already reported, so each one is logged once per server run rather
+     * than on every render or click.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            Bukkit.getLogger().warning("Search menu configuration problem: " + problem);
+        }
+    }
 
     ArcSearchGUI(Player player, ObjectSearchMenu searchMenu, boolean bypass,
                  ArcMenuRuntime runtime) {
@@ -96,9 +110,15 @@
         if (matchedItems.isEmpty() && hasFilter) {
             ObjectSearchNoResultButton noResult = searchMenu.getNoResultButton();
             int slot = searchMenu.getNoResultSlot();
-            if (noResult != null && slot >= 0 && slot < maxSize) {
-                menuButtons.put(slot, noResult);
-                menuItems.put(slot, noResult.buildDisplayItem(player, 0, nameValue));
+            if (noResult != null) {
+                if (slot >= 0 && slot < maxSize) {
+                    menuButtons.put(slot, noResult);
+                    menuItems.put(slot, noResult.buildDisplayItem(player, 0, nameValue));
+                } else {
+                    // A configured button with an unusable slot is reported instead of vanishing silently.
+                    warnOnce("no-result slot " + slot + " is outside 0 to " + (maxSize - 1)
+                            + ", so the no-result button is not shown");
+                }
             }
         }
     }
@@ -125,14 +145,17 @@
         // Action buttons take priority over whatever else occupies the slot.
         ObjectSearchActionButton action = searchMenu.getActionButton(slot);
         if (action != null) {
-            switch (action.getActionType()) {
+            // A missing action type is handled like an unknown one instead of failing the switch.
+            String actionType = action.getActionType();
+            switch (actionType == null ? "" : actionType) {
                 case "input-name", "search-name" -> promptName();
                 // Only the keyword is cleared here; the cleared filter is used the next time
                 // prepareMenu runs.
                 case "clear-search" -> searchKeyword = "";
-                // Unrecognized action types do nothing, but the click is still consumed.
-                default -> {
-                }
+                // Unrecognized action types do nothing, but the click is still consumed; the
+                // unknown type is reported once so it can be fixed in the configuration.
+                default -> warnOnce("action button in slot " + slot + " has unknown action type '"
+                        + actionType + "'; expected input-name, search-name or clear-search");
             }
             return;
         }
